The seat invite for new users can fire long after the join that triggered it. Eligibility is checked only when the invite is scheduled, so a user who has since moved to another room, or who has started matching, is still invited. We want the invite to go out only if, when the wait ends, the user is still in the joined room and still qualifies. The other entry steps should also work from one consistent view of the room, since today they read the current room info repeatedly. Wait times and who qualifies must stay as they are.

The entry steps in onJoined belong to one particular room, the one whose id arrives as string. The seat invite at the end is the step that loses this connection. The code checks isGroupOwner, newerStatus and isMatching, computes delayMillis from inviteNewUserWait, and then posts a Runnable whose whole body is a call to newUserSeatNotify. Nothing in that Runnable knows which room it was created for, and none of the conditions is looked at again when it runs.

With a wait of 0 this hardly matters, because the invite is posted to the main thread at once. With a real wait it does. Suppose string is "1234", roomGid is 1234 and inviteNewUserWait is 30. The Runnable is posted with a delay of 30000 ms. If roomGid becomes 5678 after ten seconds because the user switches rooms, the Runnable still calls newUserSeatNotify twenty seconds later, on behalf of a room the user is no longer in. The same happens if the user starts matching during the wait, although matching is a reason not to invite at scheduling time.

The Runnable is also stored in viewModel.sharedRunnable, so other code can probably cancel it when the room is left. I do not want correctness to rest on that alone. Cancelling depends on every exit path remembering to do it, and it would not cover a user who stays in the room but stops qualifying. Checking at the moment of firing covers both cases in one place, and it works alongside any cancellation that exists. Whether sharedRunnable is in fact cancelled on exit still has to be checked, but the result here does not depend on it.

For the room check I can reuse the comparison that onJoined already makes at the start: the id is not null, roomGid is greater than 0, and the id equals roomGid as text. I move that comparison into isCurrentRoom and call it from both the join gate and the Runnable. The two then cannot drift apart, and the gate gives the same answer as before for every input. The Runnable captures the joined id rather than reading it from somewhere later, since a later read would give the new room and always match.

The user check gets the same treatment. Not being the group owner, having an account with newerStatus 1 and not matching become isSeatInviteCandidate, which is asked once before posting and once when the Runnable runs. I keep the check before posting, because without it an invite would be queued for every user, and sharedRunnable would be set for owners and established users for whom it is left alone today. It would also mean that a user who only becomes a candidate during the wait receives an invite, which is not wanted.

The other half of the work is the way the room info is read. RoomUtils.currentRoomInfo is fetched once for the notice, three times for the checkGroupModeSupport arguments, once for the activity and once more for the invite wait. If it is replaced while these steps run, checkGroupModeSupport could receive the gid of one room with the groupModeName of another. I cannot say that this happens in practice, and it probably needs another thread to do the replacing, but nothing in these lines rules it out. A single local roomInfo removes the possibility and makes it plain that all these values describe the same room.

I consider passing roomInfo into the scheduling function and decide against it. That function needs only the joined id and a delay in milliseconds, so the multiplication by 1000L stays in onJoined, next to the comment about seconds. A missing inviteNewUserWait still counts as 0 and is posted at once, 5 still becomes 5000 ms, and a negative value still schedules nothing.

With the first example under the new lines, the Runnable fires after 30000 ms, isCurrentRoom("1234") compares "1234" with "5678", and newUserSeatNotify is not called. As a second example, take the same id with a wait of 5 and a user who stays in room 1234 with newerStatus 1 and does not match. The Runnable fires after 5000 ms, both checks pass, and the invite goes out exactly as it does now.

One case remains open. If the user leaves room 1234 and is back in it before the wait ends, the first invite passes both checks, because the id matches again. If that return also schedules an invite, two could arrive, as they can today. Comparing the Runnable with sharedRunnable would catch this, but I do not know whether anything else assigns that property, and a wrong guess would silently lose valid invites. I leave this case alone.

Callers are not affected. NewRoomActivity only constructs the listener, and RoomViewModel constructs one and calls onJoined on it directly. The constructor and the signature of onJoined stay the same, and the new functions are private. The header comment has to mention the second check, because it describes the invite as something that is merely scheduled.

Tests should pin down the invite at firing time: it runs when roomGid and the user's state are unchanged, and it does not run when roomGid has changed, when matching has begun or when newerStatus is no longer 1. They should also cover waits of 0, 5 and a negative value, and confirm that an owner never has sharedRunnable set by this listener. For the room info, a test can replace currentRoomInfo while the notice is being sent, and assert that checkGroupModeSupport still receives the gid, groupModeId and groupModeName of the first room.

@@ -2,7 +2,8 @@
  * Runs the room's one-time entry steps when a chat join arrives for the current room. onJoined
  * checks the joined id against RoomUtils.roomGid and the view model's pendingFlag and counter,
  * then sets pendingFlag. After that it posts notices, checks group mode, starts game data,
- * announces the entry and may schedule a seat invite for new users. All of this reads
+ * announces the entry and may schedule a seat invite for new users. The invite checks the room and
+ * the user again when its wait is over, and is dropped if either no longer fits. All of this reads
  * RoomUtils.currentRoomInfo and view model state, so both need to be set before the join comes in.
  */
 package com.cynenex.vochat.activity.room_new.room
@@ -27,7 +28,7 @@
         // Entry steps run only when the id equals roomGid as text, roomGid is positive,
         // pendingFlag is false and counter is at most 3. For example, id "1234" with roomGid 1234
         // and counter 2 runs them. Counter 4 or a null id only logs and returns.
-        if (string != null && roomUtils.roomGid > 0L && string == roomUtils.roomGid.toString()) {
+        if (isCurrentRoom(string)) {
             if (!viewModel.pendingFlag.get()) {
                 val joinCounter = viewModel.counter
                 if (joinCounter.get() <= 3) {
@@ -47,19 +48,15 @@
         viewModel.pendingFlag.set(true)
         AnalyticsReporter.reportEvent(EventChatRoom(viewModel.getRoomIdString()))
         RoomManager.getInstance().sendOnlyTextMessage(getStringById(viewModel.activity, R.string.room_falla_notice), 1, R.color.c_FF31FF94)
-        val roomBean = RoomUtils.currentRoomInfo
-        val notice = roomBean?.notice
+        // Read once, so that the notice, group mode, activity and invite wait all describe the same
+        // room, even if currentRoomInfo is replaced while these steps run.
+        val roomInfo = RoomUtils.currentRoomInfo
+        val notice = roomInfo?.notice
         if (!notice.isNullOrEmpty()) {
             RoomManager.getInstance().sendOnlyTextMessage(notice, 3)
         }
-        val instance = RoomManager.getInstance()
-        val currentRoomInfo = RoomUtils.currentRoomInfo
-        val gid = currentRoomInfo?.gid
-        val currentRoomInfo2 = RoomUtils.currentRoomInfo
-        val groupModeId = currentRoomInfo2?.groupModeId
-        val currentRoomInfo3 = RoomUtils.currentRoomInfo
-        instance.checkGroupModeSupport(gid, groupModeId, currentRoomInfo3?.groupModeName)
-        val it = RoomUtils.currentRoomInfo?.activity
+        RoomManager.getInstance().checkGroupModeSupport(roomInfo?.gid, roomInfo?.groupModeId, roomInfo?.groupModeName)
+        val it = roomInfo?.activity
         // The activity message is sent only when its gid matches the current roomGid.
         if (it != null && it.gid == roomUtils.roomGid) {
             val instance2 = RoomManager.getInstance()
@@ -76,28 +73,40 @@
         })
         SharedUtils.putBoolean(viewModel.activity, "room_music_switch", false)
         viewModel.updateJoinRoomMessage(10)
-        val roomViewModel = viewModel
-        // Only a non-owner whose account has newerStatus 1 and who is not matching gets the seat
-        // invite. A negative wait skips it.
-        if (!roomUtils.isGroupOwner()) {
-            val account = GlobalAccountManager.getInstance().account
-            if (account != null && account.newerStatus == 1 && !roomUtils.isMatching()) {
-                val roomInfo = RoomUtils.currentRoomInfo
-                // inviteNewUserWait is in seconds, so 5 becomes 5000 ms. A value of 0 or a missing
-                // value posts the invite at once.
-                val delayMillis = (roomInfo?.inviteNewUserWait ?: 0) * 1000L
-                if (delayMillis >= 0L) {
-                    val inviteRunnable = Runnable { roomViewModel.newUserSeatNotify() }
-                    // The runnable is stored in sharedRunnable before posting, so the view model
-                    // holds the same instance that will run.
-                    roomViewModel.sharedRunnable = inviteRunnable
-                    if (delayMillis == 0L) {
-                        AppTaskExecutor.getInstance().postToMainThread(inviteRunnable)
-                    } else {
-                        AppTaskExecutor.getInstance().postDelayed(inviteRunnable, delayMillis)
-                    }
-                }
+        // inviteNewUserWait is in seconds, so 5 becomes 5000 ms. A value of 0 or a missing
+        // value posts the invite at once.
+        scheduleSeatInvite(string, (roomInfo?.inviteNewUserWait ?: 0) * 1000L)
+    }
+
+    private fun isCurrentRoom(roomId: String?): Boolean {
+        val roomGid = RoomUtils.roomGid
+        return roomId != null && roomGid > 0L && roomId == roomGid.toString()
+    }
+
+    // Only a non-owner whose account has newerStatus 1 and who is not matching gets the seat invite.
+    private fun isSeatInviteCandidate(): Boolean {
+        val account = GlobalAccountManager.getInstance().account
+        return !RoomUtils.isGroupOwner() && account?.newerStatus == 1 && !RoomUtils.isMatching()
+    }
+
+    // A negative wait skips the invite.
+    private fun scheduleSeatInvite(joinedId: String?, delayMillis: Long) {
+        if (delayMillis < 0L || !isSeatInviteCandidate()) {
+            return
+        }
+        val inviteRunnable = Runnable {
+            // The user may have changed rooms or started matching during the wait.
+            if (isCurrentRoom(joinedId) && isSeatInviteCandidate()) {
+                viewModel.newUserSeatNotify()
             }
+        }
+        // The runnable is stored in sharedRunnable before posting, so the view model
+        // holds the same instance that will run.
+        viewModel.sharedRunnable = inviteRunnable
+        if (delayMillis == 0L) {
+            AppTaskExecutor.getInstance().postToMainThread(inviteRunnable)
+        } else {
+            AppTaskExecutor.getInstance().postDelayed(inviteRunnable, delayMillis)
         }
     }
 }
